The list is a doubly linked ring with a sentinel, but callers can only reach one end of it. Nodes can be inserted at either end and after an anchor. Reading and removing, though, only work at the head, and nothing inserts before an anchor. A caller who wants the tail has to drain everything in front of it. There is also no direct way to ask whether the list is empty or how many nodes it holds. Make the list usable as a proper deque from both ends, with placement on either side of an anchor. Existing methods must behave exactly as they do now.

The ring is anchored on `sentinel`, whose `next` is the head and whose `prev` is the tail. The insert side already works at both ends. `addLast`, `appendNode` and `pushBack` link a node between `sentinel.prev` and the sentinel. `addFirst`, `prependNode` and `pushFront` link it between the sentinel and `sentinel.next`. The read side uses only the head. `removeFirst`, `pollFirst`, `peekFirst`, `getFirst` and `firstOrNull` all start from `this.sentinel.next`. Nothing reads `sentinel.prev` except the back inserts.

That is the gap. The structure already keeps the tail one pointer away from the sentinel, yet no public method hands it out. Take a list built as the tests build it: `addLast(b)`, `addFirst(a)`, `insertAfter(c, a)`. The ring is a, c, b. To inspect or take b today, a caller must call `removeFirst` twice, which destroys a and c along the way. The only alternative is to keep a separate reference to the tail, which goes stale as soon as something else is appended.

The anchor inserts have the same one-sidedness. `insertAfter`, `insertAfterNode`, `linkAfter` and `placeAfter` all put the node between the anchor and `anchor.next`. To put a node in front of an anchor, a caller has to get hold of the anchor's predecessor and insert after that. That fails to express intent, and it is awkward when the anchor is the head, because then the predecessor is the sentinel.

I mirror what exists rather than invent a different shape. For every head-side accessor I add a tail-side twin that reads `this.sentinel.prev` instead of `this.sentinel.next`: `removeLast`, `pollLast`, `peekLast`, `getLast` and `lastOrNull`. The file deliberately keeps several names for one operation. There are three back inserts, three front inserts and four after-anchor inserts, so some callers are probably written against each spelling. Giving the tail the same family of names keeps the vocabulary symmetric. A caller who uses `pollFirst` will then find `pollLast` where they expect it.

For the anchor side I add `insertBefore`, `insertBeforeNode` and `linkBefore` beside their "after" counterparts. Each sets `node.prev = anchor.prev` and `node.next = anchor`, then writes through `node.prev.next` and `node.next.prev`, exactly as the after-variants do. Like the after-variants, these are static and need only a linked anchor. That means `anchor.prev` is non-null. Inserting before the head lands the node between the sentinel and the head. Inserting before the sentinel itself lands it at the tail. Both fall out of the ring without special cases.

I considered writing the before-inserts as a call to the after-insert on `anchor.prev`. I keep them written out instead. The anchor's predecessor must be read after the `unlink()` call, not before. If the node being inserted is currently the anchor's predecessor, unlinking it probably changes `anchor.prev`. Reading `anchor.prev` before that would capture a node that is no longer in the ring. Keeping the read after the `node.prev != null` check, in the same order as every existing insert, avoids that trap. It also matches the file's style of spelling each operation out in full.

`removeLast` and `pollLast` depend on `unlink()` the same way `removeFirst` does. Removing the head relies on `unlink()` splicing the node out so that `sentinel.next` moves to the next node. Removing the tail relies on the same splice moving `sentinel.prev` back to the previous node. Since `unlink()` serves both sides of any node in the ring, that is almost certainly what it does already. It is worth confirming against `BaseDefinition` all the same.

With the ring a, c, b, `peekLast()` today has no counterpart at all; the closest a caller can get is `peekFirst()`, which returns a. After the change, `peekLast()` returns b. `removeLast()` returns b and leaves a, c, with `sentinel.prev` now c. A second `removeLast()` returns c, and a third returns a. A fourth returns null rather than the sentinel, because of the same `last == this.sentinel` check the head-side methods use. On the same three-node ring, `insertBefore(d, b)` gives a, c, d, b. `insertBefore(d, a)` gives d, a, c, b, and `peekFirst()` then returns d.

I also add `isEmpty` and `size`. `isEmpty` is the test the field comment on `sentinel` already states in words: the list is empty exactly when `sentinel.next` is the sentinel. Callers should not have to write `peekFirst() == null` to express that. `size` walks the ring from `sentinel.next` until it returns to the sentinel. It is linear, and I say so in its comment. I do not add a counter field. The static anchor inserts can move nodes into or out of any ring without going through the list object, so a cached count would drift. Walking the ring is the only count that stays correct. On a, c, b it returns 3, and on a freshly constructed or cleared list it returns 0.

Nothing existing changes. `addLast`, `addFirst`, the after-anchor inserts, the head-side accessors and both clear methods keep their bodies. The test sequence of `addLast`, `addFirst`, `insertAfter`, `peekFirst`, `removeFirst` and `clear` gets the same results as now. The new methods are purely additive, with no renames.

Two comments become incomplete and need mending. The header comment says that removal relies on `unlink()` to take the head out so `sentinel.next` moves on. That is now only half the story, since removal also works at the tail through `sentinel.prev`. It also describes the static anchor inserts without saying they can place a node before the anchor. The class Javadoc says "with removal and no cursor". I keep that, but add that removal and peeking work at both ends.

Edge cases carry over from the existing design. Passing the anchor itself as the node to a before-insert is as unsupported as it is for `insertAfter`. The node would be unlinked and its own cleared `prev` then read as the anchor's predecessor. I leave that alone rather than add guards here that the after-variants lack. A node already linked elsewhere, possibly in another list, is detached by the `node.prev != null` check before relinking, just as today.

A test should pin down several things. On a three-node list, `peekLast` returns the tail without removing it, and `removeLast` drains in reverse order and then yields null. `insertBefore` with the head as anchor makes the new node the first, and `insertBefore` with the sentinel as anchor makes it the last. `size` and `isEmpty` track the list through inserts, removals and `clear`. Mixing ends also deserves a case: `addFirst` followed by `removeLast` on a one-element list should return that element and leave `isEmpty` true.

@@ -3,13 +3,16 @@
  * the empty list is the sentinel pointing at itself and no insert or remove needs a null check at
  * either end. Back inserts link a node between the tail and the sentinel, and front inserts link
  * it between the sentinel and the head. The static anchor inserts work on any linked node, not
- * only this list's. Each insert passes a node with a non-null prev to unlink() first, and removal
- * and clearing rely on unlink() to take the head out so sentinel.next moves on.
+ * only this list's, and place the node either directly after or directly before the anchor. Each
+ * insert passes a node with a non-null prev to unlink() first. Removal and peeking work at both
+ * ends: the head is reached through sentinel.next and the tail through sentinel.prev, and removal
+ * and clearing rely on unlink() to splice the node out so that those two links move on.
  */
 package unnamed;
 
 /**
- * Same sentinel-based circular list as NodeList, with removal and no cursor.
+ * Same sentinel-based circular list as NodeList, with removal and no cursor. Nodes can be read
+ * and removed at either end, and placed on either side of an anchor.
  */
 public final class LinkedNodeList {
 
@@ -111,6 +114,23 @@
         node.next.prev = node;
     }
 
+    /**
+     * Mirror of insertAfter: the anchor must already be linked so anchor.prev is non-null, and the
+     * node lands between the anchor's old predecessor and the anchor. The predecessor is read only
+     * after the node has been unlinked, because unlinking a node that sits just before the anchor
+     * changes anchor.prev.
+     */
+    public static void insertBefore(BaseDefinition node, BaseDefinition anchor) {
+        if (node.prev != null) {
+            node.unlink();
+        }
+
+        node.prev = anchor.prev;
+        node.next = anchor;
+        node.prev.next = node;
+        node.next.prev = node;
+    }
+
     public static void insertAfterNode(BaseDefinition node, BaseDefinition anchor) {
         if (node.prev != null) {
             node.unlink();
@@ -123,6 +143,18 @@
         node.next.prev = node;
     }
 
+    public static void insertBeforeNode(BaseDefinition node, BaseDefinition anchor) {
+        if (node.prev != null) {
+            node.unlink();
+        }
+
+        // Same placement as insertBefore: directly before anchor.
+        node.prev = anchor.prev;
+        node.next = anchor;
+        node.prev.next = node;
+        node.next.prev = node;
+    }
+
     public static void linkAfter(BaseDefinition node, BaseDefinition anchor) {
         if (node.prev != null) {
             node.unlink();
@@ -135,6 +167,18 @@
         node.next.prev = node;
     }
 
+    public static void linkBefore(BaseDefinition node, BaseDefinition anchor) {
+        if (node.prev != null) {
+            node.unlink();
+        }
+
+        // Same placement as insertBefore: directly before anchor.
+        node.prev = anchor.prev;
+        node.next = anchor;
+        node.prev.next = node;
+        node.next.prev = node;
+    }
+
     public static void placeAfter(BaseDefinition node, BaseDefinition anchor) {
         if (node.prev != null) {
             node.unlink();
@@ -159,6 +203,18 @@
         }
     }
 
+    public BaseDefinition removeLast() {
+        BaseDefinition last = this.sentinel.prev;
+        // Tail-side twin of removeFirst: an empty list yields null, and unlink() moves
+        // sentinel.prev back to the previous node.
+        if (last == this.sentinel) {
+            return null;
+        } else {
+            last.unlink();
+            return last;
+        }
+    }
+
     public BaseDefinition pollFirst() {
         BaseDefinition first = this.sentinel.next;
         if (first == this.sentinel) {
@@ -169,6 +225,16 @@
         }
     }
 
+    public BaseDefinition pollLast() {
+        BaseDefinition last = this.sentinel.prev;
+        if (last == this.sentinel) {
+            return null;
+        } else {
+            last.unlink();
+            return last;
+        }
+    }
+
     public BaseDefinition peekFirst() {
         BaseDefinition first = this.sentinel.next;
         if (first == this.sentinel) {
@@ -178,6 +244,15 @@
         }
     }
 
+    public BaseDefinition peekLast() {
+        BaseDefinition last = this.sentinel.prev;
+        if (last == this.sentinel) {
+            return null;
+        } else {
+            return last;
+        }
+    }
+
     public BaseDefinition getFirst() {
         BaseDefinition first = this.sentinel.next;
         if (first == this.sentinel) {
@@ -187,12 +262,30 @@
         }
     }
 
+    public BaseDefinition getLast() {
+        BaseDefinition last = this.sentinel.prev;
+        if (last == this.sentinel) {
+            return null;
+        } else {
+            return last;
+        }
+    }
+
     public BaseDefinition firstOrNull() {
         BaseDefinition first = this.sentinel.next;
         if (first == this.sentinel) {
             return null;
         } else {
             return first;
+        }
+    }
+
+    public BaseDefinition lastOrNull() {
+        BaseDefinition last = this.sentinel.prev;
+        if (last == this.sentinel) {
+            return null;
+        } else {
+            return last;
         }
     }
 
@@ -211,4 +304,22 @@
             first.unlink();
         }
     }
+
+    public boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
+    }
+
+    /**
+     * Walks the ring from the head back round to the sentinel, so it takes time linear in the
+     * length. No count is cached, because the static anchor inserts can move nodes into or out of
+     * the ring without going through this list.
+     */
+    public int size() {
+        int count = 0;
+        for (BaseDefinition node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            count++;
+        }
+
+        return count;
+    }
 }
